The chat list adapter's bind method is hard to follow. The received and sent branches each toggle the left and right bubbles by hand. The news handling nests a second if/else to set the "more" label. Every bind of a received message with news also builds a fresh layout manager and item animator for the nested list, though these never differ between rows. The bind logic should read as "received" versus "sent", with the visibility rules stated once. One-time setup of the nested list should happen once per row. What users see, and what the click listener reports, must stay exactly as it is.

Today onBindViewHolder does everything inline. For a TYPE_RECEIVE message it sets leftLayout to VISIBLE and rightLayout to GONE, then fills leftMsg. It then checks whether getNews() is non-null with size greater than zero. If so, it makes rv_left visible and sets more from isMore() in its own if/else. It then creates a MsgHrefAdapter, a DefaultItemAnimator and a MyLinearLayoutManager and assigns all three to rv_left. If there is no news, it hides both rv_left and more. The TYPE_SEND branch repeats the bubble toggle the other way round and fills rightMsg. Any other type matches neither branch and leaves the recycled row as it was.

The duplication has two shapes. The first is the pair of setVisibility calls choosing between the bubbles, which both branches carry in mirrored form. The second is the VISIBLE/GONE choice written as separate if/else blocks for rv_left and more. The more label's rule, "visible only when there is news and isMore is set", is spread over two nested conditions instead of being stated in one expression. The per-bind construction of the animator and layout manager is wasted work. Neither depends on the message, so they belong with the view holder, which is created once per recycled row.

I plan to split the bind into two helpers, bindReceived and bindSent, each taking the holder and the Msg. A small showBubble helper takes a boolean for "left" and toggles both layouts. A static setVisible maps a boolean to View.VISIBLE or View.GONE. Inside bindReceived, one local hasNews holds the existing null-and-size check. rv_left then gets setVisible(hasNews), and more gets setVisible(hasNews && msg.isMore()). The adapter is only assigned when hasNews is true, as it is now. onBindViewHolder keeps its if / else if on getType() and simply delegates to the helpers.

I keep the else if instead of folding it into a plain else. A type other than TYPE_RECEIVE and TYPE_SEND currently changes nothing in the row. A plain else would start showing the right bubble for such messages, and the task is not about that. The comment about unknown types moves next to the dispatch so it still says something true. The comment about both bubbles being toggled because rows are recycled moves onto showBubble.

For the nested list, the DefaultItemAnimator and MyLinearLayoutManager move into the ItemViewHolder constructor, right after rv_left is looked up. ItemViewHolder is a non-static inner class, so it can reach the adapter's context field directly, the same context the bind code uses today. The order changes slightly: the layout manager is now attached before any adapter rather than just after. RecyclerView accepts either order, and a layout manager stays attached across later setAdapter calls. The MsgHrefAdapter itself is still built on each bind because it wraps that message's news list. The old comment said a new adapter and layout manager are created on every bind, which would become false. I replace it with one that says only the adapter is per bind. I also extend the rv_left field's javadoc to mention that its layout manager and animator are set once.

I considered a bigger restructuring: installing the row click listener once in the holder and reading the adapter position at click time. It would tidy things further, but it changes what choose() reports. Today the listener gets the position captured at bind time, and the activity relies on choose(position) as it is. It would also change the rule that a listener set after binding only applies once rows rebind. So the click block stays exactly as it is. The same goes for setItemClikListener, the OnItemClickListener interface and the constructor, all of which the activity calls by name.

Walking through examples keeps me honest. Take a received message with content "hi", a news list of three entries and isMore false. Before: leftLayout VISIBLE, rightLayout GONE, leftMsg "hi", rv_left VISIBLE, more GONE, and a MsgHrefAdapter over the three entries. After: hasNews is true, so rv_left is VISIBLE. The expression true && false gives false, so more is GONE, and the same adapter is assigned. The bubbles match as well. With isMore true, both versions show more. With a null news list, the old else branch hides rv_left and more. The new code gets hasNews false, hides both, and skips the adapter. Either way, rv_left keeps whatever adapter it had before, as today.

A sent message with content "ok" gives leftLayout GONE, rightLayout VISIBLE and rightMsg "ok" in both versions. rv_left and more are not touched in either, because they live inside the left bubble, which is hidden. An empty but non-null news list behaves like null, since the size > 0 check is kept literally.

To pin this down, a test should bind a sequence to the same holder and check the visibility of all four views after each bind. A useful sequence is a received message with news and isMore, then one with news without isMore, then one with no news, then a sent message. That catches any stale state the recycling could leak. It should also check that rv_left's layout manager is the same instance across binds, and that clicking a row still reports the bind-time position.

No other part of the file needs to change. The imports already cover View, DefaultItemAnimator and MyLinearLayoutManager. The helpers are private, so nothing outside the adapter sees a new name.

@@ -50,40 +50,12 @@
         final Msg msg = beanList.get(position);
 
         // 0：左侧消息，1：右侧消息
+        // A type that is neither TYPE_RECEIVE nor TYPE_SEND leaves the visibility and text from
+        // the previous bind.
         if (msg.getType() == Msg.TYPE_RECEIVE) {
-
-            // Both bubbles are toggled in each branch because rows are recycled. A type that is
-            // neither TYPE_RECEIVE nor TYPE_SEND leaves the visibility and text from the previous
-            // bind.
-            holder.leftLayout.setVisibility(View.VISIBLE);
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.leftMsg.setText(msg.getContent());
-
-            // A new MsgHrefAdapter and MyLinearLayoutManager are created on every bind. A null or
-            // empty news list hides both the nested list and the more label.
-            if(msg.getNews() != null && msg.getNews().size() > 0) {
-                holder.rv_left.setVisibility(View.VISIBLE);
-                // The more label is shown only when isMore is set and the news list is non-empty.
-                if(msg.isMore()){
-                    holder.more.setVisibility(View.VISIBLE);
-                }else{
-                    holder.more.setVisibility(View.GONE);
-                }
-                MsgHrefAdapter adapter = new MsgHrefAdapter(context,msg.getNews());
-                holder.rv_left.setItemAnimator(new DefaultItemAnimator());
-                holder.rv_left.setAdapter(adapter);
-                holder.rv_left.setLayoutManager(new MyLinearLayoutManager(context));
-            }else {
-                holder.rv_left.setVisibility(View.GONE);
-                holder.more.setVisibility(View.GONE);
-            }
-
-        }
-        else if (msg.getType() == Msg.TYPE_SEND) {
-
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.rightMsg.setText(msg.getContent());
+            bindReceived(holder, msg);
+        } else if (msg.getType() == Msg.TYPE_SEND) {
+            bindSent(holder, msg);
         }
 
 
@@ -99,6 +71,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the left bubble with the message text and, when the message carries news entries,
+     * the nested list and the optional more label.
+     */
+    private void bindReceived(ItemViewHolder holder, Msg msg) {
+        showBubble(holder, true);
+        holder.leftMsg.setText(msg.getContent());
+
+        // A null or empty news list hides both the nested list and the more label. The more label
+        // is shown only when isMore is set and the news list is non-empty.
+        boolean hasNews = msg.getNews() != null && msg.getNews().size() > 0;
+        setVisible(holder.rv_left, hasNews);
+        setVisible(holder.more, hasNews && msg.isMore());
+        if (hasNews) {
+            // Only the MsgHrefAdapter is created per bind; the layout manager and animator are set
+            // once when the holder is created.
+            holder.rv_left.setAdapter(new MsgHrefAdapter(context, msg.getNews()));
+        }
+    }
+
+    private void bindSent(ItemViewHolder holder, Msg msg) {
+        showBubble(holder, false);
+        holder.rightMsg.setText(msg.getContent());
+    }
+
+    // Both bubbles are toggled on every bind because rows are recycled.
+    private void showBubble(ItemViewHolder holder, boolean left) {
+        setVisible(holder.leftLayout, left);
+        setVisible(holder.rightLayout, !left);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,7 +134,7 @@
         private TextView more;
         /**
          * Nested list inside the left bubble, filled only for received messages that carry news
-         * entries.
+         * entries. Its layout manager and item animator are set once, when the holder is created.
          */
         private RecyclerView rv_left;
 
@@ -140,6 +147,8 @@
             rightMsg = itemView.findViewById(R.id.right_msg);
             more = itemView.findViewById(R.id.more);
             rv_left = itemView.findViewById(R.id.rv_left);
+            rv_left.setItemAnimator(new DefaultItemAnimator());
+            rv_left.setLayoutManager(new MyLinearLayoutManager(context));
         }
     }
 }
